The native banner keeps working while the activity is in the background. Its refresh messages still fire, and each one sends a new ad request from a screen nobody is looking at. A load failure or impression that arrives during that time queues yet another refresh. The onPause and onResume hooks exist but do nothing.

While the activity is paused, the banner should send no requests and queue no refreshes. On resume it should catch up once: send the request that was skipped, or start the refresh timer that was skipped. Behaviour while the activity is running must stay exactly as it is today.

Today two routes lead to a network request. initAd calls loadAd once, and each SDK_LOAD_NATIVE_BANNER message that TradPlusAdManager delivers after scheduleRefresh leads back into loadAd. loadAd looks only at loadState, nativeBanner, mActivity, container and mAdStatus. With loadState 2 and an activity and container present, it sets loadState to 0 and posts nativeBanner.loadAd(mUnitId) to the UI thread. Nothing in it knows whether the activity is visible. The onPause and onResume overrides are empty bodies, so the lifecycle signal reaches the class and is dropped.

scheduleRefresh has the same gap. When the SDK is not refreshing by itself, it works out refreshTime, which defaults to 3 * 60 * 1000 or comes from RefreshTime * 1000. It then calls sendDelayedMessage without checking anything else. onAdLoadFailed and onAdImpression both call it. A request that is already in flight when the user leaves the app can therefore still fail, and queue another refresh for a screen that is in the background.

Take one example. The activity is paused and a refresh message arrives with loadState 2. Today loadAd sets loadState to 0, tracks "ad_load" and sends a request. If that request fails, loadState goes back to 2 and scheduleRefresh queues another message. With a configured RefreshTime of 30 that is 30000 ms, or 180000 ms without one. The cycle repeats for as long as the app stays in the background. Every round costs a request, a tracked event and probably a fill-rate hit, with no impression possible.

The fix should sit in this class, because it is the only place that both sends the request and queues the refresh. I will add a paused flag that onPause sets and onResume clears. It gets two companion flags. One records that loadAd was called while paused. The other records that scheduleRefresh was asked to queue something while paused. I make these fields public, like loadState, to match how the class exposes its state.

In loadAd, the pause check goes first, ahead of the loadState logic. The reason is the forced value 4, which skips the pending guard entirely. If the check came after that branch, a forced reload could still slip through while paused. Putting it at the top also means loadState is left untouched while paused. When onResume calls loadAd again, the request is the same kind it would have been: a forced one stays forced, and a pending 0 still takes the "不用重新加载" path and reschedules.

In scheduleRefresh, the pause check also comes before anything else. It only sets the deferred-refresh flag and returns, so no message piles up in the manager's queue while paused. A message queued before the pause can still arrive during it. That case is already covered, because it lands in loadAd and gets deferred there. I considered removing pending messages from the queue instead. But the only manager queue call this class uses is sendDelayedMessage, and letting loadAd absorb a late message is simpler and does not depend on any other manager API.

On resume, I copy and clear both flags first, then act on them. If a load was deferred, onResume calls loadAd straight away. That call either sends a request, whose impression or failure queues the next refresh, or finds a load still pending and reschedules itself. Either way a separately deferred refresh would be redundant. So the deferred refresh is queued only when no load was deferred, and it then gets the full delay measured from the moment of resume. Clearing the flags before calling loadAd or scheduleRefresh matters: those calls see mPaused false and must not find stale flags from the pause.

The second example shows the difference for refreshes. With RefreshTime 30, an impression or failure arrives while paused. Today a 30000 ms message is queued at that moment. If the app stays in the background longer than that, the message leads to a request while still in the background. With the change, nothing is queued then. On resume, scheduleRefresh queues 30000 ms from the resume, and the request goes out while the banner can actually be seen.

onDestroy needs attention too. scheduleRefresh dereferences nativeBanner on its first line after the pause check, and onDestroy sets nativeBanner to null. An onResume after onDestroy with a refresh still deferred would throw. So onDestroy clears both deferred flags before anything else, outside the existing null check, and the deferred-refresh branch in onResume also requires nativeBanner to be present. A deferred loadAd after destroy is harmless anyway, since container is null then and loadAd sends nothing. Clearing the flags keeps that path quiet as well.

Some things are deliberately left alone. The SDK's own auto refresh, when isOpenAutoRefresh is true, is left as it is: scheduleRefresh already does nothing in that mode, and this class has no call to resume SDK refresh. showAd and closeAd do not change. A load that completes while paused can still put the banner on screen if a show is waiting. That only touches views and sends no request, and the banner is ready the moment the user returns. The default state is not paused, so nothing changes for code that never calls onPause. A test that drives onAdLoadFailed directly, without any lifecycle calls, still sees the same reload it sees now.

The comments need small updates. The class javadoc gains a sentence on paused behaviour. The onAdImpression note says the refresh is queued on resume when the activity is paused, and the scheduleRefresh header mentions the pause check. The loadAd example comment stays true, because it describes what happens once the pause check passes. The field comments explain the three new flags.

A test should pin a few things down. Calling onPause and then loadAd sends no request and leaves loadState unchanged. Calling onResume afterwards sends exactly one request. With the activity paused, onAdLoadFailed leaves the manager queue untouched, and onResume then queues one refresh with the configured delay. Calling onPause, onDestroy and then onResume must not throw. Without any pause, the existing reload on a failed load must still happen as before.

@@ -30,6 +30,8 @@
  * Native banner shown in native_banner_container. loadState 0 means a request is pending, 2 means
  * the last loaded ad was shown or the load failed, and 4 forces a new request past the pending
  * guard. mAdStatus 1, 2, 3 and 5 mean waiting, shown, closed and reloading while shown.
+ * Between onPause and onResume no request is sent and no refresh is queued; whatever was asked
+ * for in that time is caught up once in onResume.
  */
 public class NativeBannerAd extends AdInterface {
     /**
@@ -45,6 +47,15 @@
     public BannerAdListener bannerListener;
     // 0 while a load is requested, 2 once the ad has been shown or the load failed
     public int loadState = 2;
+    /**
+     * True between onPause and onResume. While it is set, loadAd sends no request and
+     * scheduleRefresh queues no message; both only record that they were asked.
+     */
+    public boolean mPaused = false;
+    // loadAd was called while paused; onResume calls loadAd again right away.
+    public boolean mLoadDeferred = false;
+    // A refresh was to be queued while paused; onResume queues it with the full delay.
+    public boolean mRefreshDeferred = false;
 
     public NativeBannerAd(final Activity activity, final String unitId, final int type) {
         super(activity, unitId, type);
@@ -109,7 +120,8 @@
                 AdEventReporter.logAdEvent("nativefeed_show", info);
                 AdEventReporter.reportAd(18, mType, mPlaceId, info);
                 // Each impression queues the next refresh, which later comes back through
-                // TradPlusAdManager as an SDK_LOAD_NATIVE_BANNER message.
+                // TradPlusAdManager as an SDK_LOAD_NATIVE_BANNER message. While paused, the
+                // refresh is only queued once onResume runs.
                 scheduleRefresh();
             }
 
@@ -137,6 +149,13 @@
 
     @Override
     public void loadAd() {
+        // While paused the request is only recorded, whatever loadState is. loadState is left as it
+        // is, so the call from onResume sends the same kind of request, including a forced 4.
+        if (mPaused) {
+            AdLogger.i("nf_tp_lib", "AdNativeBanner loadAd: paused, deferred");
+            mLoadDeferred = true;
+            return;
+        }
         // Example: with loadState 0 and a banner present, only a refresh is rescheduled and no
         // second request is sent; 2 passes this check, and 4 skips it entirely.
         if (loadState != 4) {
@@ -246,16 +265,33 @@
 
     @Override
     public void onPause() {
-
+        AdLogger.i("nf_tp_lib", "AdNativeBanner onPause");
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        AdLogger.i("nf_tp_lib", "AdNativeBanner onResume");
+        mPaused = false;
+        boolean load = mLoadDeferred;
+        boolean refresh = mRefreshDeferred;
+        mLoadDeferred = false;
+        mRefreshDeferred = false;
+        // A deferred request goes out at once. When a load is still pending, loadAd reschedules
+        // the refresh itself; otherwise the new request's impression or failure queues the next
+        // one. So a deferred refresh is only queued when no request was deferred.
+        if (load) {
+            loadAd();
+        } else if (refresh && nativeBanner != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A deferred load or refresh must not run in a later onResume once the banner is gone.
+        mLoadDeferred = false;
+        mRefreshDeferred = false;
         if (nativeBanner != null) {
             container.setVisibility(View.GONE);
             AdLogger.i("nf_tp_lib", "AdNativeBanner onDestroy");
@@ -279,6 +315,11 @@
     }
 
     public final void scheduleRefresh() {
+        // While paused nothing is queued; onResume queues the refresh with its full delay instead.
+        if (mPaused) {
+            mRefreshDeferred = true;
+            return;
+        }
         // Nothing is queued when the SDK refreshes by itself. RefreshTime is in seconds: 30 gives
         // 30000 ms, while 0 or a missing config keeps 180000 ms.
         if (!nativeBanner.isOpenAutoRefresh()) {
